The cross-border profile's four regions (NL, DE, FR-BE and L-LU) exist only as finished geometries plus one bounding box around them all. Nothing here says which region a given stop lies in. The bounding box is no substitute, because it also covers ground that belongs to none of the four.

Callers should be able to ask `GeometryHolder` for the regions that hold a longitude and latitude. The outlines overlap near the borders, so the answer must be able to hold several regions, in the order of `primaryArea`, or none. All existing areas must stay as they are.

`GeometryHolder` offers the four regions one by one, then as a list in `primaryArea`, and finally as one box in `secondaryArea`. The coordinates of each region pass straight through `box` or `polygon` into a GeoJSON string, and only the resulting `Geometry` is kept. After that point the numbers are gone as far as this code is concerned, so it has nothing with which to answer whether a stop lies in NL or DE. A caller who wants that today has to repeat the coordinates or settle for `secondaryArea`.

The bounding box gives wrong answers for this purpose. Take longitude 5.50 and latitude 49.60. It lies within 5.40 to 6.75 and 49.45 to 51.18, so `secondaryArea` covers it. Yet L-LU only starts at longitude 5.73, and the other three regions lie further north, FR-BE from latitude 50.25 and NL from 50.75. The right answer there is no region at all, and the new `regionsAt` returns an empty list.

I keep each outline as a `DoubleArray` and build the `Geometry` from that same array, so the shape a caller receives and the shape the lookup tests cannot drift apart. `boxRing` produces the five corner pairs that `box` passes to `polygon` now, and `box` keeps its signature. The outline of `AvvGeometries.area` moves into a private `areaRing`, because `GeometryHolder` needs it for DE and a private member of another object would be out of its reach. The alternative is to ask `Geometry` itself. Apart from the empty `GeometryCollection`, these lines only ever create one from GeoJSON, and whether it has a containment test of its own still has to be checked. A small even-odd test over the array does not depend on that.

The regions overlap, which decides the return type. Longitude 6.08 and latitude 50.78 lies in the NL box, which runs from 5.55 to 6.10 and from 50.75 to 51.10. It also lies in the DE polygon, whose western side is at 6.03 there and whose eastern side is at about 6.72. Returning a single region would silently pick a winner, so `regionsAt` returns both, NL before DE, as `primaryArea` orders them. The elements are the very instances that `NL`, `DE` and the other properties hand out, so a caller can compare them directly without a new set of region codes.

Points on an edge need a fixed rule. The comparison `fromLat > latitude` on both ends of a side, together with the strict `longitude <`, makes the south and west edges of a box count as inside and the north and east edges as outside. This matters because NL begins at latitude 50.75, exactly where FR-BE ends. A stop at longitude 5.80 and latitude 50.75 therefore belongs to NL alone, instead of to both or to neither. A horizontal side never satisfies the first condition, so the division by `toLat - fromLat` cannot be a division by zero. A NaN coordinate fails the comparisons and yields an empty list.

Existing callers should notice nothing. `AvvConfigFactory` reads `AvvGeometries.area.value` and `NlProfileFactory` takes `GeometryHolder.NL`; both still get a geometry from the same coordinates in the same order. `area` remains lazy, since `areaRing` holds only numbers and no GeoJSON is parsed until the value is requested. `regionsAt` does request it through `DE`, just as `primaryArea` does.

A test should pin down the three points above: an empty list for 5.50 and 49.60, NL then DE for 6.08 and 50.78, and only NL for 5.80 and 50.75. One more point, longitude 6.60 and latitude 50.80, should give DE alone, which exercises a slanted side of the polygon. Longitude 6.00 and latitude 49.80 should give L-LU alone. It is also worth asserting that the returned elements are the same instances as the properties, because callers will probably rely on that to tell the regions apart.

@@ -11,16 +11,28 @@
     Geometry.fromJsonString("""{"type":"Polygon","coordinates":[[${lonLat.toList().chunked(2).joinToString(",") { "[${it[0]},${it[1]}]" }}]]}""")
 
 private fun box(west: Double, south: Double, east: Double, north: Double): Geometry =
-    polygon(west, south, east, south, east, north, west, north, west, south)
+    polygon(*boxRing(west, south, east, north))
+
+private fun boxRing(west: Double, south: Double, east: Double, north: Double): DoubleArray =
+    doubleArrayOf(west, south, east, south, east, north, west, north, west, south)
+
+/** Whether the closed ring holds the point. A box holds its south and west edges, not its north and east ones. */
+private fun ringContains(ring: DoubleArray, longitude: Double, latitude: Double): Boolean =
+    (0 until ring.size - 2 step 2).count { i ->
+        val (fromLon, fromLat, toLon, toLat) = ring.slice(i..i + 3)
+        (fromLat > latitude) != (toLat > latitude) &&
+            longitude < fromLon + (latitude - fromLat) * (toLon - fromLon) / (toLat - fromLat)
+    } % 2 == 1
+
+/** The outline of [AvvGeometries.area]. */
+private val areaRing = doubleArrayOf(
+    6.03, 50.70, 6.03, 50.85, 5.95, 50.95, 5.87, 51.05, 6.07, 51.18, 6.40, 51.10,
+    6.70, 50.95, 6.75, 50.60, 6.40, 50.45, 6.20, 50.50, 6.10, 50.62, 6.03, 50.70,
+)
 
 /** The AVV area (StädteRegion Aachen, Düren, Heinsberg), east of the Dutch and Belgian border. */
 object AvvGeometries {
-    val area: Lazy<Geometry> = lazy {
-        polygon(
-            6.03, 50.70, 6.03, 50.85, 5.95, 50.95, 5.87, 51.05, 6.07, 51.18, 6.40, 51.10,
-            6.70, 50.95, 6.75, 50.60, 6.40, 50.45, 6.20, 50.50, 6.10, 50.62, 6.03, 50.70,
-        )
-    }
+    val area: Lazy<Geometry> = lazy { polygon(*areaRing) }
 
     /** The neighbouring areas across the border: Parkstad and Vaals, South Limburg, the Belgian east. */
     object Shapes {
@@ -50,14 +62,27 @@
 
 /** The regions of the EasyConnect profile: South Limburg (NL), the AVV area (DE), the province of Liège (FR-BE), Luxembourg (L-LU). */
 object GeometryHolder {
-    val NL: Geometry = box(5.55, 50.75, 6.10, 51.10)
+    private val nlRing = boxRing(5.55, 50.75, 6.10, 51.10)
+    private val frBeRing = boxRing(5.40, 50.25, 6.40, 50.75)
+    private val lLuRing = boxRing(5.73, 49.45, 6.53, 50.18)
+
+    val NL: Geometry = polygon(*nlRing)
     val DE: Geometry get() = AvvGeometries.area.value
-    val `FR-BE`: Geometry = box(5.40, 50.25, 6.40, 50.75)
-    val `L-LU`: Geometry = box(5.73, 49.45, 6.53, 50.18)
+    val `FR-BE`: Geometry = polygon(*frBeRing)
+    val `L-LU`: Geometry = polygon(*lLuRing)
 
     /** The four regions. */
     val primaryArea: Lazy<List<Geometry>> = lazy { listOf(NL, DE, `FR-BE`, `L-LU`) }
 
     /** Their bounding box. */
     val secondaryArea: Lazy<Bounds> = lazy { Bounds(doubleArrayOf(5.40, 49.45, 6.75, 51.18)) }
+
+    /** The regions that hold the point, in the order of [primaryArea]: several where they overlap, none outside them all. */
+    fun regionsAt(longitude: Double, latitude: Double): List<Geometry> =
+        listOfNotNull(
+            NL.takeIf { ringContains(nlRing, longitude, latitude) },
+            DE.takeIf { ringContains(areaRing, longitude, latitude) },
+            `FR-BE`.takeIf { ringContains(frBeRing, longitude, latitude) },
+            `L-LU`.takeIf { ringContains(lLuRing, longitude, latitude) },
+        )
 }
